On the VIP screen, applying a coupon shows a discount line, turns the coupon row gold with the coupon's value, and lowers the total. If the user then picks a different package, only the total changes: it jumps to the new package's full price, while the discount line and the coupon row still describe the old coupon. A reloaded package list has the same problem. The screen then contradicts itself. Switching packages, or getting a fresh package list, should drop the applied coupon from the display. The coupon row should go back to showing how many coupons can be used.

Today four callbacks write the price area, and they do not know about each other. showCoupon writes the is_coupon_price text into mTextCouponInfo. It writes the coupon_price text into couponPrice and turns it color_d3b27b. Then it rewrites mTextPriceInfo with the selected package's price minus the coupon sum, which is clamped to 0.01 when the result is negative. selectCoupon rewrites couponPrice with either coupon_can_use or coupon_can_not_use, resets the total to the selected package's full price and empties mTextCouponInfo. The item click listener in initViews does much less. When the tapped package is not already selected, it calls select(position) and updatePrice, and updatePrice touches only mTextPriceInfo.

That gap is the cause. After a coupon has been applied, a tap on another package leaves mTextCouponInfo and couponPrice exactly as showCoupon left them. The total now reads the new package's undiscounted price. Take package A at 20.00 and a coupon with sum 5.0. After showCoupon the total shows 15.00, the discount line shows the coupon, and the row is gold. After a tap on package B at 30.00, the total shows 30.00, but the discount line still claims the 5.0 coupon and the row is still gold. The coupon row opens the coupon list with the selected package's code, so coupons are probably chosen per package. A coupon picked for A should not be presented as still in force for B.

showPackages has the same hole. The reload listener in hideLoading calls loadPackagePrices, so the list can arrive again while a coupon is shown. showPackages then selects item 0 and calls updatePrice with item 0's price, and the coupon display is left as it was.

I considered carrying the coupon over, so that on a switch the discount is recomputed against the new package's price. The code argues against it. The coupon screen is opened with a package code, which suggests usability depends on the package. Re-applying blindly could show a discount the backend would reject. Dropping the coupon is the conservative behaviour. It also matches what the click comment already promises, namely that a tap on another package shows that package's full price.

So the fragment needs to remember two things. The first is whether a coupon is currently applied, so it holds the CouponListEntity passed to showCoupon. The second is the last usable count reported through selectCoupon, so the row can be restored to the right text. I keep the entity rather than a boolean. It costs nothing, and the field then says which coupon is on screen. The count starts at 0, which is the same value selectCoupon treats as "none can be used".

To restore the row I need exactly what the branch at the top of selectCoupon does. I could call selectCoupon itself from the click listener, but selectCoupon is the presenter's callback. It also rewrites the total and toggles couponLayout visibility, and a user tap should not do that. So I move the text-and-colour branch into a private showCouponRow(int). selectCoupon then records the count, forgets any applied coupon and calls showCouponRow. Its remaining lines are unchanged, so what selectCoupon puts on screen is the same as before for any usableNum. Keeping the two local Resources and TextView variables inside the moved branch keeps it in the file's existing style.

The second helper, clearAppliedCoupon, returns immediately when no coupon is applied. That matters. An ordinary package switch with no coupon must not rewrite the coupon row. The row must keep whatever selectCoupon last put there. When a coupon is applied, the helper forgets it, empties mTextCouponInfo and calls showCouponRow with the remembered count. It does not touch the total, because both of its callers write the full price right after it.

The click listener calls the helper after select(position) and before updatePrice, and only inside the existing not-selected check. A tap on the already selected package still does nothing, so a discounted total for that package survives. The comment above the check says a tap on another package shows that package's full price. I extend it to say that the applied coupon is dropped too. showPackages calls the helper right after select(0), for the same reason: a fresh list starts again at item 0 at full price.

showCoupon records the coupon right after its parameter check. Nothing else in it changes, so the discount arithmetic, the 0.01 floor and the texts stay as they are. With the earlier example, package A at 20.00 and a coupon of 30.0 still give a total of 0.01. If the user then taps B, the discount line empties. If selectCoupon last reported 2, the row shows coupon_can_use with 2 in color_000000, and the total shows B's full price.

For an applied coupon, the remembered count is in practice above zero. The coupon row is only visible while selectCoupon's argument is greater than zero, and a coupon is chosen from the list that row opens. If the count were still 0, the row would fall back to coupon_can_not_use in grey. That is what selectCoupon itself would show for 0, and it is better than leaving a stale gold coupon text.

onDestroyView already empties the view cache. When the view is rebuilt, the texts come back from the layout, so a remembered coupon would be stale. The next package switch would then rewrite a row that never showed that coupon. I reset both fields there as well, next to the cache clearing.

One thing stays outside this file. The presenter keeps its own selected coupon position, and that position is passed to the coupon screen as the couponPos extra. After a package switch it probably still points at the old coupon. Whether the presenter should forget it too has to be checked in the presenter. Here I only make the fragment's display consistent. That is why the applied coupon is kept on the fragment and not looked up from the presenter.

Callers see no new public surface. The component still injects through setMPresenter, and the screen still creates the fragment with its no-argument constructor. Every CouponView method keeps its signature, and the new members are private.

A fragment test should pin the following down. Call selectCoupon(3), then showCoupon with a coupon of sum 5.0 while item 0 costs 20.0, and check that the total shows 15.00. Click item 1 and check that mTextCouponInfo is empty and couponPrice holds the coupon_can_use text for 3. Click item 1 again and check that nothing changes. Without any coupon, switching packages should leave couponPrice exactly as selectCoupon wrote it. Calling showPackages while a coupon is applied should also clear the discount line and restore the row.

@@ -86,6 +86,16 @@
      * read before then.
      */
     public PackagePriceAdapter adapter;
+    /**
+     * The coupon whose discount showCoupon last wrote into the total, or null when the total shows
+     * the full price. Choosing another package or receiving a new package list drops it.
+     */
+    private GetCouponResponse.DataEntity.CouponListEntity appliedCoupon;
+    /**
+     * The usable coupon count that selectCoupon reported last; the coupon row is restored to it
+     * when an applied coupon is dropped.
+     */
+    private int usableCouponCount = 0;
 
     /**
      * Writes the full total into mTextPriceInfo by filling the vip_pay_all_price format with the
@@ -103,119 +113,11 @@
         textPriceInfo.setText((CharSequence) priceText);
     }
 
-    @Override
-    public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            View rootView = this.getView();
-            if (rootView == null) {
-                return null;
-            }
-
-            view = rootView.findViewById(id);
-            this.viewCache.put(id, view);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void showLoading() {
-        // Only hides the status view, whatever type it currently shows.
-        EvvorixEmptyView evvorixEmpty1 = (EvvorixEmptyView) this.findCachedView(R.id.evvorixEmpty);
-        Intrinsics.checkExpressionValueIsNotNull(evvorixEmpty1, "evvorixEmpty");
-        evvorixEmpty1.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only checks the argument for null and keeps nothing; the presenter this screen uses comes
-     * from setMPresenter.
-     */
-    public void bindPresenter(CouponContract.CouponPresenter presenter) {
-        Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-    }
-
-    @Inject
-    public void setMPresenter(VipCouponPresenter presenter) {
-        Intrinsics.checkParameterIsNotNull(presenter, "<set-?>");
-        this.presenter = presenter;
-    }
-
-    @Override
-    public void showPackages(List<? extends PackagePriceData.PackagePrice> list) {
-        Intrinsics.checkParameterIsNotNull(list, "list");
-        EvvorixEmptyView evvorixEmpty1 = (EvvorixEmptyView) this.findCachedView(R.id.evvorixEmpty);
-        Intrinsics.checkExpressionValueIsNotNull(evvorixEmpty1, "evvorixEmpty");
-        evvorixEmpty1.setVisibility(View.GONE);
-        PackagePriceAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        adapter.setNewData((List<PackagePriceData.PackagePrice>) list);
-        PackagePriceAdapter adapter1 = this.adapter;
-        if (adapter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        // Selecting before reading makes item 0 the adapter's selected item, which later coupon
-        // callbacks price against.
-        adapter1.select(0);
-        PackagePriceAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        PackagePriceData.PackagePrice itemFirst = adapter2.getItem(0);
-        Intrinsics.checkExpressionValueIsNotNull(itemFirst, "itemFirst");
-        this.updatePrice(itemFirst.getCurrencySymbol(), itemFirst.getPrice());
-        // The price panel is revealed only after the first price has been written, so it never
-        // shows an empty total.
-        AutoLinearLayout vipPriceInfo = (AutoLinearLayout) this.findCachedView(R.id.vipPriceInfo);
-        Intrinsics.checkExpressionValueIsNotNull(vipPriceInfo, "vipPriceInfo");
-        vipPriceInfo.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showCoupon(GetCouponResponse.DataEntity.CouponListEntity coupon) {
-        Intrinsics.checkParameterIsNotNull(coupon, "coupon");
-        TextView mTextCouponInfo = (TextView) this.findCachedView(R.id.mTextCouponInfo);
-        Intrinsics.checkExpressionValueIsNotNull(mTextCouponInfo, "mTextCouponInfo");
-        mTextCouponInfo.setText((CharSequence) App.Companion.getInstance().getString(com.fenrelia.evvorix.R.string.is_coupon_price, coupon.getCurrencySymbol(), coupon.getSum()));
-        ((TextView) this.findCachedView(R.id.couponPrice)).setTextColor(this.getResources().getColor(com.fenrelia.evvorix.R.color.color_d3b27b));
-        TextView couponPrice = (TextView) this.findCachedView(R.id.couponPrice);
-        Intrinsics.checkExpressionValueIsNotNull(couponPrice, "couponPrice");
-        couponPrice.setText((CharSequence) App.Companion.getInstance().getString(com.fenrelia.evvorix.R.string.coupon_price, coupon.getCurrencySymbol(), coupon.getSum()));
-        PackagePriceAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        // Building both BigDecimals from Float.toString subtracts the decimal texts, e.g. "9.9"
-        // minus "3.3" gives exactly 6.6 before it is turned back into a float.
-        BigDecimal price = new BigDecimal(Float.toString(adapter.getSelectedItem().getPrice()));
-        BigDecimal couponSum = new BigDecimal(Float.toString(coupon.getSum()));
-        float sub = price.subtract(couponSum).floatValue();
-        // the price to pay never drops to zero or below
-        if (sub < 0) {
-            // With a package price of 20.00 and a coupon of 30.00, sub is -10.0 and is replaced
-            // here, so the total reads 0.01.
-            sub = 0.01f;
-        }
-
-        TextView mTextPriceInfo = (TextView) this.findCachedView(R.id.mTextPriceInfo);
-        Intrinsics.checkExpressionValueIsNotNull(mTextPriceInfo, "mTextPriceInfo");
-        String priceFormat = NavigationUtils.getStringById(com.fenrelia.evvorix.R.string.vip_pay_all_price);
-        // Here the symbol comes from the coupon, not from the selected package as in updatePrice.
-        Object[] formatArgs = new Object[]{coupon.getCurrencySymbol() == null ? "" : coupon.getCurrencySymbol(), this.getDecimalFormat().format(Float.valueOf(sub))};
-        String priceText = String.format(priceFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(priceText, "java.lang.String.format(format, *args)");
-        mTextPriceInfo.setText((CharSequence) priceText);
-    }
-
-    @Override
-    public void selectCoupon(int usableNum) {
+    /**
+     * Writes the coupon row for the given usable count: the coupon_can_use text in black when at
+     * least one coupon can be used, the coupon_can_not_use text in grey otherwise.
+     */
+    private final void showCouponRow(int usableNum) {
         TextView couponPriceView;
         Resources resources;
         if (usableNum > 0) {
@@ -233,6 +135,147 @@
             resources = this.getResources();
             couponPriceView.setTextColor(resources.getColor(com.fenrelia.evvorix.R.color.color_979997));
         }
+    }
+
+    /**
+     * Drops the coupon that showCoupon applied, if any: the discount line is emptied and the
+     * coupon row goes back to the usable count that selectCoupon reported last. The total is left
+     * to the caller, which writes the full price of the package it has just selected. Does nothing
+     * while no coupon is applied, so the row keeps what selectCoupon wrote.
+     */
+    private final void clearAppliedCoupon() {
+        if (this.appliedCoupon == null) {
+            return;
+        }
+        this.appliedCoupon = null;
+        TextView mTextCouponInfo = (TextView) this.findCachedView(R.id.mTextCouponInfo);
+        Intrinsics.checkExpressionValueIsNotNull(mTextCouponInfo, "mTextCouponInfo");
+        mTextCouponInfo.setText((CharSequence) "");
+        this.showCouponRow(this.usableCouponCount);
+    }
+
+    @Override
+    public View findCachedView(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+
+        View view = (View) this.viewCache.get(id);
+        if (view == null) {
+            View rootView = this.getView();
+            if (rootView == null) {
+                return null;
+            }
+
+            view = rootView.findViewById(id);
+            this.viewCache.put(id, view);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void showLoading() {
+        // Only hides the status view, whatever type it currently shows.
+        EvvorixEmptyView evvorixEmpty1 = (EvvorixEmptyView) this.findCachedView(R.id.evvorixEmpty);
+        Intrinsics.checkExpressionValueIsNotNull(evvorixEmpty1, "evvorixEmpty");
+        evvorixEmpty1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only checks the argument for null and keeps nothing; the presenter this screen uses comes
+     * from setMPresenter.
+     */
+    public void bindPresenter(CouponContract.CouponPresenter presenter) {
+        Intrinsics.checkParameterIsNotNull(presenter, "presenter");
+    }
+
+    @Inject
+    public void setMPresenter(VipCouponPresenter presenter) {
+        Intrinsics.checkParameterIsNotNull(presenter, "<set-?>");
+        this.presenter = presenter;
+    }
+
+    @Override
+    public void showPackages(List<? extends PackagePriceData.PackagePrice> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        EvvorixEmptyView evvorixEmpty1 = (EvvorixEmptyView) this.findCachedView(R.id.evvorixEmpty);
+        Intrinsics.checkExpressionValueIsNotNull(evvorixEmpty1, "evvorixEmpty");
+        evvorixEmpty1.setVisibility(View.GONE);
+        PackagePriceAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        adapter.setNewData((List<PackagePriceData.PackagePrice>) list);
+        PackagePriceAdapter adapter1 = this.adapter;
+        if (adapter1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        // Selecting before reading makes item 0 the adapter's selected item, which later coupon
+        // callbacks price against.
+        adapter1.select(0);
+        // A new list starts again at item 0 at full price, so a coupon applied to the package
+        // selected before no longer holds.
+        this.clearAppliedCoupon();
+        PackagePriceAdapter adapter2 = this.adapter;
+        if (adapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        PackagePriceData.PackagePrice itemFirst = adapter2.getItem(0);
+        Intrinsics.checkExpressionValueIsNotNull(itemFirst, "itemFirst");
+        this.updatePrice(itemFirst.getCurrencySymbol(), itemFirst.getPrice());
+        // The price panel is revealed only after the first price has been written, so it never
+        // shows an empty total.
+        AutoLinearLayout vipPriceInfo = (AutoLinearLayout) this.findCachedView(R.id.vipPriceInfo);
+        Intrinsics.checkExpressionValueIsNotNull(vipPriceInfo, "vipPriceInfo");
+        vipPriceInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showCoupon(GetCouponResponse.DataEntity.CouponListEntity coupon) {
+        Intrinsics.checkParameterIsNotNull(coupon, "coupon");
+        // Remembered so that choosing another package can take the discount off the screen again.
+        this.appliedCoupon = coupon;
+        TextView mTextCouponInfo = (TextView) this.findCachedView(R.id.mTextCouponInfo);
+        Intrinsics.checkExpressionValueIsNotNull(mTextCouponInfo, "mTextCouponInfo");
+        mTextCouponInfo.setText((CharSequence) App.Companion.getInstance().getString(com.fenrelia.evvorix.R.string.is_coupon_price, coupon.getCurrencySymbol(), coupon.getSum()));
+        ((TextView) this.findCachedView(R.id.couponPrice)).setTextColor(this.getResources().getColor(com.fenrelia.evvorix.R.color.color_d3b27b));
+        TextView couponPrice = (TextView) this.findCachedView(R.id.couponPrice);
+        Intrinsics.checkExpressionValueIsNotNull(couponPrice, "couponPrice");
+        couponPrice.setText((CharSequence) App.Companion.getInstance().getString(com.fenrelia.evvorix.R.string.coupon_price, coupon.getCurrencySymbol(), coupon.getSum()));
+        PackagePriceAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        // Building both BigDecimals from Float.toString subtracts the decimal texts, e.g. "9.9"
+        // minus "3.3" gives exactly 6.6 before it is turned back into a float.
+        BigDecimal price = new BigDecimal(Float.toString(adapter.getSelectedItem().getPrice()));
+        BigDecimal couponSum = new BigDecimal(Float.toString(coupon.getSum()));
+        float sub = price.subtract(couponSum).floatValue();
+        // the price to pay never drops to zero or below
+        if (sub < 0) {
+            // With a package price of 20.00 and a coupon of 30.00, sub is -10.0 and is replaced
+            // here, so the total reads 0.01.
+            sub = 0.01f;
+        }
+
+        TextView mTextPriceInfo = (TextView) this.findCachedView(R.id.mTextPriceInfo);
+        Intrinsics.checkExpressionValueIsNotNull(mTextPriceInfo, "mTextPriceInfo");
+        String priceFormat = NavigationUtils.getStringById(com.fenrelia.evvorix.R.string.vip_pay_all_price);
+        // Here the symbol comes from the coupon, not from the selected package as in updatePrice.
+        Object[] formatArgs = new Object[]{coupon.getCurrencySymbol() == null ? "" : coupon.getCurrencySymbol(), this.getDecimalFormat().format(Float.valueOf(sub))};
+        String priceText = String.format(priceFormat, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkExpressionValueIsNotNull(priceText, "java.lang.String.format(format, *args)");
+        mTextPriceInfo.setText((CharSequence) priceText);
+    }
+
+    @Override
+    public void selectCoupon(int usableNum) {
+        this.usableCouponCount = usableNum;
+        // The lines below reset the total and the discount line, so no coupon stays applied.
+        this.appliedCoupon = null;
+        this.showCouponRow(usableNum);
 
         TextView mTextPriceInfo = (TextView) this.findCachedView(R.id.mTextPriceInfo);
         Intrinsics.checkExpressionValueIsNotNull(mTextPriceInfo, "mTextPriceInfo");
@@ -312,10 +355,12 @@
                 PackagePriceData.PackagePrice item = VipFragment.this.getAdapter().getItem(position);
                 Intrinsics.checkExpressionValueIsNotNull(item, "item");
                 // A tap on the package that is already selected does nothing, so the total shown,
-                // discounted or not, stays as it is. A tap on another package selects it and shows
-                // that package's full price.
+                // discounted or not, stays as it is. A tap on another package selects it, drops a
+                // coupon applied to the previous package from the discount line and the coupon
+                // row, and shows that package's full price.
                 if (!item.isSelected()) {
                     VipFragment.this.getAdapter().select(position);
+                    VipFragment.this.clearAppliedCoupon();
                     String currencySymbol = item.getCurrencySymbol();
                     updatePrice(currencySymbol, item.getPrice());
                 }
@@ -417,6 +462,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // A rebuilt view starts from the layout's texts, so nothing applied to the old one is kept.
+        this.appliedCoupon = null;
+        this.usableCouponCount = 0;
     }
 
     static final KProperty[] delegates = new KProperty[]{Reflection.property1((new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VipFragment.class), "df", "getDf()Ljava/text/DecimalFormat;"))), Reflection.property1((new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VipFragment.class), "mComponent", "getMComponent()Lcom/fenrelia/evvorix/di/component/VipPayComponent;")))};
